Server messages reach the user through these helpers at awkward moments: from push receivers and late network callbacks, often while the screen is in the background or already gone. Today a dialog-level message that arrives after the host has saved its state crashes the app instead of being shown. An icon-toast message sent to an activity that is already destroyed crashes too. Messages should survive these timings. Dialogs should appear once the host can show them. Icon toasts should still show their text. When the host has been destroyed and can no longer hold a dialog, nothing should happen, and the caller gets no dialog back.

Each of the three dialog helpers follows the same sequence. It builds the dialog with newInstance, sets the listener, turns off cancelling, and ends with dialog.show(manager, null). DialogFragment.show adds the fragment in a transaction and commits it with an ordinary commit. An ordinary commit throws IllegalStateException once the FragmentManager has saved its state, which happens after the hosting activity goes through onSaveInstanceState. So if the user has pressed home or switched apps and a message then arrives, the helper crashes the app. It does not defer the dialog.

This timing is not rare here. The push receiver grabs whatever activity is on top, casts it to FragmentActivity, and calls showNoIconDialog with its support FragmentManager. Push messages arrive whenever the server sends them, including when that activity is stopped. The Kotlin message handler passes activity.supportFragmentManager after network responses, and those responses can also finish after the user has left the screen.

There is a second, related crash in showToastWithIcon. It calls GlideApp.with(context) unconditionally. Glide rejects a request bound to an activity that has already been destroyed and throws IllegalArgumentException. A 1100-level message that lands after the activity's onDestroy therefore takes the process down. The plain text toast has no such problem, because it only inflates a layout and shows a Toast, and neither needs a live activity.

For the dialogs, the cure is to add the fragment myself through manager.beginTransaction().add(dialog, null).commitAllowingStateLoss(). That is the state-loss-tolerant version of what show does internally. I keep the null tag, so the existing comment about tags stays true. I put this in one private helper that all three dialog builders call, because the three bodies are identical at this point and the fix has to be the same in each.

I did consider checking isStateSaved on the manager and simply not showing the dialog in that case. That would silently drop a message the server explicitly wanted in a non-cancellable dialog. The user would never see it, even after returning to the screen a second later. Committing with state loss is better for this use. The dialog fragment is added, and its own onStart shows the dialog window when the host starts again. The only loss is that if the process is killed and the activity is recreated from the earlier saved state, the dialog is not restored. A lost dialog in that rare case is much better than a crash in the common one.

Adding the fragment this way instead of through show leaves DialogFragment's internal "shown by me" flag false. I checked what that affects. It only matters for bookkeeping on attach and detach. DialogFragment sets its dismissed flag to false on attach when it was not shown by show, and dismiss still removes the fragment through a transaction. So listeners that dismiss the dialog from a button click behave as before.

commitAllowingStateLoss does not cover one state: a manager that is already destroyed. Depending on the support library version, enqueueing on it either throws or quietly does nothing. In both cases no dialog appears. So the helper first asks manager.isDestroyed() and reports failure when it is true. The public helpers then return null instead of a dialog object that was never attached. Handing back a detached fragment would invite callers to call dismiss on something that is not in any manager. Null is also what showProperAlertDialog already returns whenever nothing was shown, so it fits the file's existing convention. I deliberately do not add a null check for the manager itself. Passing a null manager was a caller error before and remains one.

This is the one change callers can notice. The three dialog helpers, and through them showProperAlertDialog, can now return null. They do so only in the destroyed-manager case, which used to throw or show nothing. Both the push receiver and the Kotlin handler ignore the return value, so they are unaffected. The comment in showProperAlertDialog says 2220 returns the dialog it showed, and the file header says only toasts, unknown levels and a null message yield null. Both comments become incomplete, so I update them to mention the destroyed manager. I also update the header's description of the helpers' final step, which currently says the dialog is shown on the FragmentManager.

For the icon toast I do not want to drop the message either. If the context is an Activity that reports isDestroyed, I skip Glide and put R.drawable.message_default directly into the ImageView. That is the same drawable Glide already uses as placeholder and error image, so the user sees exactly what a failed load would show, and the text still appears in the centered long toast. Activity.isDestroyed only exists from API 17, so the check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the host counts as alive, which is also the only level at which Glide cannot perform its own check. The check needs two new imports: android.app.Activity and android.os.Build.

I only recognise an Activity passed directly as the context, which is how the Kotlin handler calls showToastWithIcon. A ContextWrapper around a destroyed activity would still go to Glide. That is probably acceptable, since no caller I know of wraps it. The other unchecked-null behaviour of showToastWithIcon, which its javadoc states plainly, stays as it is. That javadoc remains accurate.

Two concrete cases show the difference. First, a message with level 2100 arrives while the top activity is stopped with its state saved. Today showProperAlertDialog reaches showNoIconDialog, show calls commit, and the app crashes with "Can not perform this action after onSaveInstanceState". Afterwards, the NoIconDialog is added with state loss allowed and returned, and its window appears when the user returns to the activity. Second, a message with level 1100 arrives for an activity whose onDestroy has run. Today GlideApp.with throws and nothing is shown. Afterwards, the toast appears with the default message drawable and the content text, and showProperAlertDialog returns null exactly as it does now for 1100.

A 2320 message delivered to a live, resumed activity behaves just as before. The transaction is committed, the IconBtnDialog appears immediately with cancelling disabled and the listener attached, and the same instance is returned. The only difference is that the commit is the state-loss variant, which behaves identically while state is not saved.

A test with an activity controller should cover four cases. After the activity is paused and stopped, showNoIconDialog must not throw, and the returned fragment must be present in the manager. After the activity is destroyed, each dialog helper must return null and add nothing. showToastWithIcon called with a destroyed activity must not throw and must leave the icon showing the default drawable. Finally, a resumed activity must still get the dialog returned and added, and for levels 1000 and 1100 showProperAlertDialog must still return null.

@@ -2,13 +2,17 @@
  * Shows a server-supplied MessageData to the user either as a centered long toast or as a dialog
  * fragment that cannot be cancelled. showProperAlertDialog reads the message level and sends it to
  * one of two toast builders or one of three dialog helpers. Only the dialog paths return the
- * dialog, so a caller gets null for toasts, for unknown levels and for a null message. Each dialog
- * helper follows the same order: build the dialog from the message, attach the click listener,
- * disable cancel, then show it on the given FragmentManager.
+ * dialog, so a caller gets null for toasts, for unknown levels and for a null message, and also
+ * when the given FragmentManager has already been destroyed. Each dialog helper follows the same
+ * order: build the dialog from the message, attach the click listener, disable cancel, then add it
+ * to the given FragmentManager in a transaction that tolerates state loss, because messages often
+ * arrive while the hosting activity is in the background.
  */
 package com.belromex.commons.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +41,10 @@
         // Back press and taps outside the dialog therefore do not dismiss it.
         dialog.setCancelable(false);
         // A null tag means the fragment cannot later be looked up by tag through the manager.
-        dialog.show(manager, null);
+        if (!showDialog(manager, dialog)){
+            // Nothing was shown, so no detached dialog is handed back for the caller to dismiss.
+            return null;
+        }
         return dialog;
     }
 
@@ -46,7 +53,9 @@
         BigImgBtnDialog dialog = BigImgBtnDialog.newInstance(messageData);
         dialog.setDialogClickListener(listener);
         dialog.setCancelable(false);
-        dialog.show(manager, null);
+        if (!showDialog(manager, dialog)){
+            return null;
+        }
         return dialog;
     }
 
@@ -55,8 +64,35 @@
         NoIconDialog dialog = NoIconDialog.newInstance(messageData);
         dialog.setDialogClickListener(listener);
         dialog.setCancelable(false);
-        dialog.show(manager, null);
+        if (!showDialog(manager, dialog)){
+            return null;
+        }
         return dialog;
+    }
+
+    /**
+     * Adds the dialog to the manager with a transaction that allows state loss. DialogFragment.show
+     * uses a plain commit, which throws once the host has saved its state, and that is exactly when
+     * a pushed or late message tends to arrive. The dialog then appears when the host starts again.
+     * Returns false, showing nothing, when the manager has already been destroyed.
+     */
+    private static boolean showDialog(FragmentManager manager, BaseAlertDialogFragment dialog){
+        if (manager.isDestroyed()){
+            return false;
+        }
+        manager.beginTransaction().add(dialog, null).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Glide refuses to start a load for an activity that has already been destroyed, so the icon
+     * toast checks its host first. Activity.isDestroyed only exists from API 17 on; below that the
+     * host is treated as alive.
+     */
+    private static boolean isHostDestroyed(Context context){
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     /**
@@ -72,9 +108,15 @@
         View layout = inflater.inflate(R.layout.dialog_abs_icon_text, null);
 
         ImageView iv_icon = (ImageView) layout.findViewById(R.id.iv_icon);
-        // Glide loads the image asynchronously; the default message drawable shows while loading
-        // and again if loading fails.
-        GlideApp.with(context).load(picUrl).placeholder(R.drawable.message_default).error(R.drawable.message_default).into(iv_icon);
+        if (isHostDestroyed(context)){
+            // No load can start for a destroyed host, so the default message drawable is shown
+            // directly and the text still reaches the user.
+            iv_icon.setImageResource(R.drawable.message_default);
+        } else {
+            // Glide loads the image asynchronously; the default message drawable shows while loading
+            // and again if loading fails.
+            GlideApp.with(context).load(picUrl).placeholder(R.drawable.message_default).error(R.drawable.message_default).into(iv_icon);
+        }
         TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
         tv_content.setText(content);
 
@@ -106,7 +148,8 @@
     public static BaseAlertDialogFragment showProperAlertDialog(Context context, FragmentManager manager,
                                                                 MessageData messageData, DialogClickListener listener){
         // Levels not listed fall out of the switch and return null. For example, 1100 shows the
-        // icon toast and returns null, while 2220 returns the BigImgBtnDialog it showed.
+        // icon toast and returns null, while 2220 returns the BigImgBtnDialog it showed, or null
+        // when the manager was already destroyed and nothing could be shown.
         if (messageData!=null){
             int level = messageData.getMessageLevel();
             switch (level){
